When the digital cheque list is opened without a network connection, the fragment shows the Error state and then does nothing more by itself. If the connection comes back a moment later, the user still looks at the error, although the search could now run. The list should search again on its own as soon as a network becomes available after such an offline start. This should apply only to the offline case, run one search per recovery, and stop when the screen's view goes away. Opening the list while online should behave as it does today.

fetchSayadIds makes one decision at one moment. If isNetworkAvailable() is true, it calls viewModel.searchReadyDigitalCheques(args.depositNumber). Otherwise it calls setViewState(ViewState.Error) and returns. Nothing in the offline branch remembers that a search is still owed, and the KDoc says as much: no request is made and the Error state is the only feedback. A phone that loses its signal for a few seconds while this screen opens therefore leaves the user with an error that is soon out of date.

The missing piece is a signal that the network has returned, and the platform provides one through ConnectivityManager and its NetworkCallback. The offline branch can register a callback after it shows the error, and the callback can lead back into fetchSayadIds. Going back through fetchSayadIds, instead of calling the view model from the callback, keeps one place that checks the network and chooses between searching and the error.

A polling timer would be the obvious alternative, but it would wake up repeatedly for nothing and still react late. Triggering a fetch whenever the fragment resumes would miss the most common case, where the user simply keeps looking at the screen while the connection recovers. It would also repeat searches that had already succeeded. I could use registerDefaultNetworkCallback, but it needs API 24, and I would have to check the minimum SDK first. registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET exists from API 21 and is enough here.

The wait has to belong only to the offline case. An Error that comes from a search that ran and failed is a different matter: the results go through InquiryObserver, and repeating such a request because another network appears would be surprising. Registering only in the else branch of fetchSayadIds gives exactly that separation. A nullable networkCallback field holds the registered callback, and null means that the fragment is not waiting.

Threading needs care, because onAvailable does not arrive on the main thread, while setViewState touches views. The callback therefore posts to binding.root before it does anything else. By the time the posted block runs, the wait may be over, either because the view is gone or because another call to fetchSayadIds found a connection. The block compares networkCallback with the callback it came from and does nothing if they differ. This also covers two networks that appear close together: the first posted block ends the wait and searches, and the second finds null and stops.

There is also a risk of registering in a loop. Registering a callback reports networks that already match, so onAvailable can fire immediately even though isNetworkAvailable() has just returned false. If every failed attempt registered a fresh callback, each registration could trigger the next attempt. I avoid this by returning early from the waiting function when networkCallback is already set. A second failed attempt then shows Error again and keeps the existing registration. The cost is that, if isNetworkAvailable() lags behind onAvailable, the fragment stays on Error until the next network event or the next direct call to fetchSayadIds.

Take a fragment that opens with isNetworkAvailable() false and gets Wi-Fi five seconds later. Under the present lines, setViewState receives ViewState.Error, searchReadyDigitalCheques is called zero times, and that is still so after the five seconds. Under the new lines, the same Error appears first, then onAvailable fires, the posted block calls fetchSayadIds, isNetworkAvailable() returns true, the callback is unregistered and searchReadyDigitalCheques(args.depositNumber) is called once. If the fragment opens with isNetworkAvailable() true, both versions call the search once and no callback is ever registered.

The callback holds a reference to the fragment, so it must not outlive the view. I end the wait in onDestroyView, which matches the scope that observeViewModel already uses when it observes searchResult with viewLifecycleOwner. When the view is created again, onViewCreated starts fetchSayadIds anyway, so a new wait begins if the device is still offline. The wait does continue while the app is in the background, which I accept: the result is delivered through LiveData, and that holds it until the view's lifecycle is active again.

Two comments have to follow the behaviour. The file header says that the fragment otherwise shows the Error state, and the KDoc calls that state the only feedback, so both should mention the wait. The platform also requires the ACCESS_NETWORK_STATE permission for registerNetworkCallback. The app probably declares it already, since isNetworkAvailable() is likely to need it, but the manifest should be checked.

A test should pin down four things. An offline start followed by onAvailable with a working network gives exactly one search. Two onAvailable calls in a row still give one search. A direct call to fetchSayadIds that succeeds during the wait leaves no registered callback behind. Destroying the view before the network returns means that no search follows and that the callback is unregistered.

@@ -1,13 +1,19 @@
 /*
  * Lists ready digital cheques for the deposit number passed in the navigation arguments.
  * onViewCreated starts fetchSayadIds, which asks the view model to search when the network is
- * available and otherwise shows the Error state. Results come back through searchResult, which
+ * available and otherwise shows the Error state and waits for a network to search again. That wait
+ * ends with the view at the latest. Results come back through searchResult, which
  * observeViewModel hands to an InquiryObserver. setViewState changes stateView, emptyLayout and
  * contentLayout together so that at most one of the two layouts is visible. The binding is
  * inflated with DataBindingUtil in onCreateView, and the app font is applied there.
  */
 package mobile.banking.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,12 @@
     lateinit var binding: FragmentDigitalChequeSayadIdBookBinding
 
     private val args: SayadIdArgs by navArgs()
+
+    // Registered only while an offline fetch waits for a network; null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +92,46 @@
     }
 
     /**
-     * When offline no request is made, so the Error state is the only feedback.
+     * When offline no request is made; the Error state is shown and the fetch is repeated once a
+     * network becomes available.
      */
     fun fetchSayadIds() {
         if (isNetworkAvailable()) {
+            stopWaitingForNetwork()
             viewModel.searchReadyDigitalCheques(args.depositNumber)
         } else {
             setViewState(ViewState.Error)
+            waitForNetwork()
         }
+    }
+
+    /**
+     * Keeps an existing registration, because a new one reports the present networks again and
+     * could repeat a failing fetch endlessly.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the wait may be over when the block runs.
+                binding.root.post {
+                    if (networkCallback === this) {
+                        fetchSayadIds()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun setupViews() {}
@@ -108,6 +152,11 @@
             13))
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         viewModel.searchResult.observe(viewLifecycleOwner, InquiryObserver(this, 11))
     }
